The remove strategy accepts only one identifier per message, so a client dropping many instances has to send one message and wait for one reply for each. Let the first element of a removal message also be a list of identifiers, answered by a single reply. Every listed instance should be attempted even if an earlier one fails, with the reply describing the first failure in the usual error form. An entry that is not a number should be rejected before anything is removed, and an empty list should remove nothing. Messages carrying a single identifier must behave exactly as they do now.

The remove branch takes the first element of the message, casts it to Number and widens it to Long. That one value then drives everything: the instance is taken out of the manager, destroyed if it is Disposable, and its entry in strongInstances is dropped. There is no way to name a second instance, so releasing a group costs a full message and reply per instance. For a client that tears down a whole group of objects at once, that is a lot of channel traffic for work that needs no answers in between.

The shape of the message matters most here. The tempting option is to treat every element of the outer list as an identifier, but that changes the meaning of something accepted today. With listOf(3L, 4L) the present code removes 3 and silently ignores the 4, and I don't want an ignored extra argument to start destroying objects. A list nested in the first position has no such history: it fails the cast to Number today, so nobody can be depending on it for a useful result. I also don't want a new strategy number, because the header says any value other than 0 clears the tables, and claiming one would alter what that value does.

So the first element is either a number or a list of numbers, and both become a list of Long before any work begins. Take listOf(5): today it yields 5L and one removal, and afterwards it yields a list holding only 5L and the same one removal. Take listOf(listOf(3, 4L)): today the cast throws a ClassCastException and the sender gets no reply, while afterwards it becomes 3L and 4L, both are attempted, and a single null comes back if nothing fails. Mixed Int and Long encodings keep working because each entry is widened on its own.

Conversion stays ahead of the try block on purpose. A missing or non-number first element currently makes handle exit with the exception and without a reply, and I keep that contract rather than quietly turning malformed messages into error replies. It has a useful consequence for lists: all entries are converted before the first removal, so listOf(listOf(3L, "x")) throws with instance 3 still in place instead of leaving the group half removed.

Failure in the middle of a group needs a decision. Stopping at the first exception would be shorter, but the reply has no room to say how far the work got, so the client couldn't tell which instances are left. Instead each removal gets its own small try, the first Throwable is remembered, and the loop carries on. Once the loop ends, that Throwable is rethrown inside the existing outer try, so the catch already there builds the error list and I need no second copy of that formatting. Callers already rely on a failing single removal coming back as its code, message and details, and with a one-entry list the same exception object reaches the same catch.

The cost is that later failures are not reported. Returning a list of results per identifier would carry more, but it would break the rule that a reply is one null or three error elements, and clients probably decode exactly that. I prefer to document that only the first failure is described.

prepareRemoval stays where it is, called once per message ahead of the loop. If it throws, nothing has been removed, just as now. I take it to be a general check rather than something tied to a particular instance, since it receives no identifier; that still has to be checked against the manager. An empty list therefore still runs it, then removes nothing and succeeds.

The steps for one instance move into a private function so the loop body stays readable. Their order is untouched: if destroy throws, the strongInstances entry for that identifier is still left behind, as it is today. The comments that speak of one instance or one identifier have to follow, because they would otherwise be false.

Tests should pin down a list of two good identifiers giving a single null with both instances gone, and a list such as 1L then 5, where the first fails, giving the first error while the second is removed anyway. Two failing entries should report the earlier one. A list with a non-number entry should throw, send no reply and leave the manager alone, and an empty list should succeed. The existing single-identifier cases, Int and Long alike, should pass unmodified.

@@ -1,5 +1,5 @@
 /*
- * Answers a channel message by either removing one instance from the manager or emptying all of
+ * Answers a channel message by either removing named instances from the manager or emptying all of
  * its tables, with strategy 0 choosing removal and any other value choosing clearing. Both paths
  * catch any Throwable and send one list through reply. On success that list holds a single null.
  * On failure it holds three elements: an error code or class name, a message, and details.
@@ -10,7 +10,13 @@
 import channel.MessageHandler
 import messaging.ResultHandlerCall
 
-/** Removes a single instance from, or clears, the [manager] depending on [strategy]. */
+/**
+ * Removes instances from, or clears, the [manager] depending on [strategy].
+ *
+ * The first element of a removal message is either one identifier or a list of identifiers. Every
+ * identifier in a list is tried, even after one of them fails, and the reply then describes only
+ * the first failure. An empty list removes nothing.
+ */
 class CacheHandler(val manager: InstanceManager, val strategy: Int) :
     MessageHandler {
 
@@ -19,21 +25,31 @@
             0 -> { // remove
                 @Suppress("UNCHECKED_CAST")
                 val args = message as List<Any?>
-                // The identifier is read as Number and widened to Long, so both Int and Long
-                // encodings work. A missing or non-number first element throws before the try
-                // block, so handle exits with that exception and reply is never called.
-                val identifierArg = (args[0] as Number).toLong()
+                // The first element is one identifier or a list of them. Each is read as Number
+                // and widened to Long, so both Int and Long encodings work. A missing or
+                // non-number identifier throws before the try block, so handle exits with that
+                // exception, nothing is removed and reply is never called.
+                val target = args[0]
+                val identifiers: List<Long> = if (target is List<*>) {
+                    target.map { (it as Number).toLong() }
+                } else {
+                    listOf((target as Number).toLong())
+                }
                 val wrapped: List<Any?> = try {
                     // prepareRemoval runs inside the try, so a failure here is also returned as an
                     // error list.
                     manager.prepareRemoval()
-                    val instance = manager.removeInstance(identifierArg)
-                    // Only instances that implement Disposable are destroyed; any other instance
-                    // is simply dropped from the manager.
-                    if (instance is Disposable) instance.destroy()
-                    // This also drops the identifier from strongInstances; if it has no entry
-                    // there, nothing changes.
-                    manager.strongInstances.remove(identifierArg)
+                    // One failed removal does not stop the others. The first failure is rethrown
+                    // after the loop, so the catch below turns it into the error list.
+                    var firstFailure: Throwable? = null
+                    for (identifier in identifiers) {
+                        try {
+                            removeIdentifier(identifier)
+                        } catch (exception: Throwable) {
+                            if (firstFailure == null) firstFailure = exception
+                        }
+                    }
+                    if (firstFailure != null) throw firstFailure
                     listOf(null)
                 } catch (exception: Throwable) {
                     // A FlutterErrorException passes on its own code, message and details. Any
@@ -79,4 +95,15 @@
             }
         }
     }
+
+    /** Takes the instance behind [identifier] out of the [manager] and destroys it if possible. */
+    private fun removeIdentifier(identifier: Long) {
+        val instance = manager.removeInstance(identifier)
+        // Only instances that implement Disposable are destroyed; any other instance is simply
+        // dropped from the manager.
+        if (instance is Disposable) instance.destroy()
+        // This also drops the identifier from strongInstances; if it has no entry there, nothing
+        // changes.
+        manager.strongInstances.remove(identifier)
+    }
 }
